The discount, return and prize lists on the order confirmation screen get one more divider every time the presenter delivers them. Only the item list checks whether its divider is already in place. If one of the other three sections is filled again on the same screen, its rows get doubled separators and extra spacing. All four lists should look the same however often they are filled: one divider between rows, with no growth in spacing. Visibility rules, adapters and the data shown stay exactly as they are today.

Each of the four list callbacks follows the same pattern. It finds its RecyclerView and enclosing layout, checks visibility rules, builds an adapter, then sets a LinearLayoutManager, a DefaultItemAnimator, a vertical DividerItemDecoration and the adapter. onGetKala is the only one that wraps addItemDecoration in a getItemDecorationCount() == 0 check. onGetTakhfif, onGetKalaElamMarjoee and onGetJayezeh call addItemDecoration unconditionally. The Javadoc on onGetTakhfif even says so: a divider is added on every call, with no count check.

RecyclerView keeps every decoration it is given and sums their item offsets. So the second delivery of a non-empty discount list leaves lstTakhfif with two DividerItemDecoration instances. Take three discounts delivered twice. Today each row gets the divider's bottom inset twice, and two dividers are drawn into that gap. A third delivery makes it three. Nothing in the view contract promises that each list arrives exactly once per activity instance. The item list already carries the guard, which suggests repeated delivery is expected. The presenter probably can re-send the lists, for example while reloading the order. With the guard, the same two deliveries leave exactly one decoration, and spacing matches the first render.

The narrowest fix is to copy the `if (getItemDecorationCount() == 0)` check into the three unguarded callbacks. But the same five-line setup then sits in four places, and today only one of the four copies carries the guard. I would rather have one private method in the activity that takes the RecyclerView and the adapter and does the setup in one place, with the guard built in. All four callbacks call it. That keeps a future fifth list, or an edit to one section, from reintroducing the inconsistency. The method takes RecyclerView.Adapter<?>. The four adapters differ in view holder type, and setAdapter accepts any adapter, so no casts are needed and the adapter constructors stay untouched. The prize adapter keeps its -1 argument, and the others keep 1.

Only the setup moves. Everything that decides visibility stays in each callback. That covers the treasury checks in onGetTakhfif and onGetJayezeh, the online-only treasury check in onGetKalaElamMarjoee, the size() > 0 checks and the GONE branches. An empty list still hides the section without touching the RecyclerView, so an empty delivery after a full one leaves the previous adapter and its single divider behind a hidden layout. That matches what happens today apart from the divider count. A fresh LinearLayoutManager and DefaultItemAnimator are still created on every non-empty delivery, as now. Replacing the layout manager each time is harmless. I am not changing that, because this fix is about the decoration only.

onGetKala behaves exactly as before. It already had the guard, and the comment above its visibility check ("The item decoration is added to the list only once") stays true. The Javadoc on onGetTakhfif, however, describes the old unguarded behaviour and becomes false. I need to reword it so it says the divider is added only once, like the other lists, and keep the treasury and empty-list sentences as they are.

One edge case is worth thinking about. The guard checks for any decoration, not for a DividerItemDecoration specifically. In these callbacks nothing else ever adds a decoration to these four lists, so "any decoration present" and "our divider present" mean the same thing. If a layout ever attached a different decoration in XML or elsewhere, the divider would be skipped. That is the same assumption onGetKala already makes, so I keep the same check rather than introducing a type test only here.

A test should call onGetTakhfif, onGetKalaElamMarjoee and onGetJayezeh twice each with a non-empty list. Each corresponding RecyclerView should report getItemDecorationCount() == 1 after the second call, where today it reports 2. It should also confirm that a treasury source still hides the discount and prize sections, that the offline treasury source still shows returns, and that an empty list still sets the section to GONE. Together these show the refactor did not move any visibility rule. A repeat call to onGetKala should likewise stay at one decoration, guarding against regressions in the shared method.

@@ -334,19 +334,28 @@
         if (kalas.size() > 0) {
             layKala.setVisibility(View.VISIBLE);
             KalaPishFaktorAdapter adapter = new KalaPishFaktorAdapter(this, kalas, 1);
-            rvKala.setLayoutManager(new LinearLayoutManager(this));
-            rvKala.setItemAnimator(new DefaultItemAnimator());
-            if (rvKala.getItemDecorationCount() == 0)
-                rvKala.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-            rvKala.setAdapter(adapter);
+            setupPishFaktorList(rvKala, adapter);
         } else {
             layKala.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Gives the list a vertical layout, the default animator and the adapter. The divider
+     * decoration is added only when the list has none yet, so delivering the same section again
+     * does not stack a second divider under every row.
+     */
+    private void setupPishFaktorList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Discounts are hidden for both treasury sources. Otherwise the section shows only when the
-     * list is non-empty. Here a divider decoration is added on every call, with no count check.
+     * list is non-empty. As with the other lists, the divider decoration is added only once.
      */
     @Override
     public void onGetTakhfif(ArrayList<DarkhastFaktorTakhfifModel> takhfifs) {
@@ -357,10 +366,7 @@
             if (takhfifs.size() > 0) {
                 layTakhfif.setVisibility(View.VISIBLE);
                 TakhfifPishFaktorAdatper adapter = new TakhfifPishFaktorAdatper(this, takhfifs, 1);
-                rvTakhfif.setLayoutManager(new LinearLayoutManager(this));
-                rvTakhfif.setItemAnimator(new DefaultItemAnimator());
-                rvTakhfif.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-                rvTakhfif.setAdapter(adapter);
+                setupPishFaktorList(rvTakhfif, adapter);
             } else {
                 layTakhfif.setVisibility(View.GONE);
             }
@@ -384,10 +390,7 @@
             if (kalaElamMarjoees.size() > 0) {
                 layKalaMarjoee.setVisibility(View.VISIBLE);
                 MarjoeePishFaktorAdapter adapter = new MarjoeePishFaktorAdapter(this, kalaElamMarjoees, 1);
-                rvKalaMarjoee.setLayoutManager(new LinearLayoutManager(this));
-                rvKalaMarjoee.setItemAnimator(new DefaultItemAnimator());
-                rvKalaMarjoee.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-                rvKalaMarjoee.setAdapter(adapter);
+                setupPishFaktorList(rvKalaMarjoee, adapter);
             } else {
                 layKalaMarjoee.setVisibility(View.GONE);
             }
@@ -405,10 +408,7 @@
             if (jayezehHa.size() > 0) {
                 layKalaJayezeh.setVisibility(View.VISIBLE);
                 JayezehPishFaktorAdapter adapter = new JayezehPishFaktorAdapter(this, jayezehHa, -1);
-                rvKalaJayezeh.setLayoutManager(new LinearLayoutManager(this));
-                rvKalaJayezeh.setItemAnimator(new DefaultItemAnimator());
-                rvKalaJayezeh.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-                rvKalaJayezeh.setAdapter(adapter);
+                setupPishFaktorList(rvKalaJayezeh, adapter);
             } else {
                 layKalaJayezeh.setVisibility(View.GONE);
             }
